An app can offer several journey planners, but it has only one place where the map opens before the device's position is known. A planner for another region therefore starts on the wrong area. Let each planner optionally have its own opening position, with the app-wide one as fallback.

Today the opening position is a single pair, Map_Center_X and Map_Center_Y, on the app's config. EfaConfig, which describes one journey planner, holds only EFA_BaseUrl and MDVPushNotification_BaseUrl. Requests already pick their server by the active planner's key, so the servers follow the user's choice, while nothing in the settings lets the map position do the same.

The position belongs next to the servers in EfaConfig, because it varies with the same thing they do. Clients could instead overwrite Map_Center_X and Map_Center_Y whenever the planner changes, but that loses the app-wide value and depends on every switch remembering to do it. I prefer two optional fields on the planner and one lookup on AppConfig that takes the planner's key and returns longitude and latitude together. The lookup takes the key as an argument, so the config does not need to know about ProfileManager. The existing two-argument constructor stays, so current client configs compile as they are.

The fields have to be Double and start as null. Zero is a real longitude and latitude, so it cannot stand for "not set". A planner with only one coordinate must not be mixed with the app's other one, since that would point at an unrelated spot; both have to be set or the app's pair applies. An unknown or null key also gives the app's pair, as the default LinkedHashMap returns null for either.

Suppose the app's centre is 6.8, 51.2 and a second planner covers an area around 9.5, 52.1. At present there is nowhere to record the second pair, so both planners share 6.8, 51.2. With the lookup, the second planner's key gives 9.5, 52.1 and the first still gives 6.8, 51.2. A test should pin both of those, a planner with only a longitude, and an unknown key. Code that reads Map_Center_X directly keeps getting the app-wide value, so the map screens probably still have to switch to the lookup.

@@ -28,7 +28,10 @@
     public int Map_OsmDroid_TileZoom_Max = 0;
     public String Map_OsmDroid_TileFolder_Name = null;
     public int MdvMapType = 0;
-    /** Where the map opens until the device's position is known (longitude, latitude). */
+    /**
+     * Where the map opens until the device's position is known (longitude, latitude), unless the
+     * journey planner has its own centre; getMapCenter picks the right one.
+     */
     public double Map_Center_X = 0;
     public double Map_Center_Y = 0;
 
@@ -77,11 +80,27 @@
     {
     }
 
-    /** One journey planner (EFA) and the servers that belong to it. */
+    /**
+     * The map's centre (longitude, latitude) for the journey planner with the given key: its own if
+     * both coordinates are set, otherwise the app's.
+     */
+    public double[] getMapCenter(String efaKey)
+    {
+        EfaConfig efaConfig = EfaConfigs.get(efaKey);
+        if (efaConfig != null && efaConfig.Map_Center_X != null && efaConfig.Map_Center_Y != null)
+            return new double[] { efaConfig.Map_Center_X, efaConfig.Map_Center_Y };
+
+        return new double[] { Map_Center_X, Map_Center_Y };
+    }
+
+    /** One journey planner (EFA), the servers that belong to it and, optionally, its map centre. */
     public static class EfaConfig
     {
         public String EFA_BaseUrl;
         public String MDVPushNotification_BaseUrl;
+        /** Where the map opens for this planner (longitude, latitude); null for the app's centre. */
+        public Double Map_Center_X = null;
+        public Double Map_Center_Y = null;
 
         public EfaConfig(String efaBaseUrl, String pushNotificationBaseUrl)
         {
